The matrix class can invert a square matrix, but it offers no determinant and no way to solve a linear system A*X=B. The inverse already tracks the determinant during Gauss-Jordan elimination and then throws it away. Anyone who needs X must build the full inverse and multiply, which costs more and loses accuracy. I want two public operations, determinant and solve, that reuse the same pivoting elimination. A singular matrix should report a determinant of 0.0 rather than fail. Inversion must keep its current results and error messages.

Today `inverse` does everything inline. It copies the elements into `aa`, builds an identity `bb`, and runs a Gauss-Jordan loop with partial pivoting. Each step searches column `j` from row `j` down for the largest magnitude, swaps that row into place, clears column `j` in every other row, and normalizes the pivot row. Along the way it keeps `det`, which starts at 1.0, flips sign on every swap and is multiplied by each pivot. At the end `det` is ignored. The only products of all that work are the inverse or the "cannot be inverted" exception.

Two things are missing. The first is the determinant, even though the arithmetic for it already runs. The second is solving a system. For a coordinate conversion class, solving for unknowns given known right-hand sides is the natural operation. Today a caller has to write `inverse().multiply(b)`. That reduces a full n-by-n identity and then spends another n squared times the column count on multiplications. Reducing the right-hand side directly, alongside `aa`, is cheaper and avoids the extra rounding of the multiply.

The code suggests one obvious shortcut: give `determinant` and `solve` their own copies of the elimination loop. That would be three nearly identical pivoting loops in one class, and any future fix would have to be made three times. Instead, I move the loop into a private static `eliminate(aa, bb, det)`. `aa` is the n-by-n working copy, and `bb` is any array with n rows, or null when only the determinant matters. `det` is a one-element holder the loop updates in place. The method returns false when it finds a column with no nonzero entry on or below the diagonal, and true otherwise.

I return a boolean rather than throwing because the three callers want different outcomes on a missing pivot. `inverse` must keep throwing "Matrix inverter(**-1): matrix cannot be inverted". `solve` should throw a message of its own. `determinant` should simply answer 0.0. I considered signalling singularity by having the loop return the determinant itself as 0.0. That is ambiguous: a product of many small nonzero pivots can underflow to exactly 0.0, and `inverse` would then start rejecting matrices it accepts today. A separate flag keeps the decision tied to the same "no pivot found" condition as now, where `i` is still `n` after the search.

Inside `eliminate`, the column work on `bb` runs to `bb[j].length` instead of `n`. This lets `bb` be the identity for `inverse` or any number of right-hand-side columns for `solve`. Every `bb` loop also checks `bb!=null`, so `determinant` can skip the second array entirely.

The row swap exchanges the row references of `aa`, and of `bb` when present, instead of swapping element by element. Since both are plain rectangular `double[][]`, the resulting values are identical. The swap also works for a `bb` narrower or wider than `aa`. The existing comments move with the loop: the sentinel comment about `i=n`, the pivot-search explanation, and the worked [[2,1],[4,3]] example.

After the change, `inverse` keeps its square check and message, its own copy of the elements into `aa`, and its identity `bb`. It then calls `eliminate(aa, bb, det)` and throws the unchanged "cannot be inverted" message when that returns false. Its copy of `bb` into the result matrix is untouched. The local `det` becomes a one-element array so it can serve as the holder.

I also check that the row operations on `bb` are the same as before. The column loop for `bb` in `inverse` covers `bb[j].length`, which equals `m_columns`, which equals `n`. So `inverse` applies exactly the same operations to exactly the same numbers, and its results are bit-for-bit unchanged. That matters because the existing test checks `inverse().multiply(matrix)` against the identity to 1e-12.

`determinant` rejects a non-square matrix with its own "must be squared" message, in the same form as the inverter's. It hands a fresh copy of the elements to `eliminate` with a null `bb`, and returns `det[0]`, or 0.0 when no pivot is found. To produce the copy without repeating `inverse`'s loop, I add a small private `toArray` next to `setData`. It reads the elements through `getData` into a rows-by-columns array, so the matrix itself is never modified.

`solve(bPar)` first requires this matrix to be square. It then requires `bPar` to have the same number of rows, reusing the "invalid row or column number" phrasing from `multiply`. Next it copies `bPar` with `toArray` and runs `eliminate` on copies of both. It throws when the matrix is singular. Finally it returns a new matrix of `bPar`'s size, filled from the reduced `bb` through `setData`. The result has `bPar.m_rows` times `bPar.m_columns` elements, which is the count `bPar` already holds. So the 100-slot limit stated in the class comment can never be exceeded here.

Take [[2,1],[4,3]] as an example. Today `inverse` swaps the rows, which sets `det` to -1.0, then multiplies by the pivot 4, giving -4. The old row 0 becomes [0,-0.5], and multiplying by that second pivot gives 2. This is the correct determinant, 2*3-4*1, but it is thrown away, and only [[1.5,-0.5],[-2,1]] comes back. After the change, `determinant()` returns 2.0, and `inverse()` still returns [[1.5,-0.5],[-2,1]].

For the same matrix with a right-hand side of the 2x1 column [3,7], today's route is `inverse().multiply(b)`, which gives 1.5*3-0.5*7=1 and -2*3+1*7=1. After the change, `solve(b)` reduces [3,7] alongside `aa` and returns the column [1,1] directly.

The edge cases fall out of the loop structure. A singular matrix such as [[1,2],[2,4]] leaves column 1 without a pivot after the first step. As a result, `determinant` returns 0.0, `inverse` throws as before, and `solve` throws its own message. A 0x0 matrix skips the loop: `determinant` returns the empty product 1.0, and `solve` with a 0-by-m right-hand side returns a 0-by-m matrix. A right-hand side with zero columns makes the `bb` loops do nothing.

Tests should cover several things: the determinant of [[2,1],[4,3]] and of a 3x3 matrix that needs a row swap, to check the sign; 0.0 for a singular matrix; and a non-square matrix being rejected. For `solve`, they should check that `matrix.multiply(matrix.solve(b))` reproduces a multi-column `b` to 1e-12, and that a `b` with the wrong row count is rejected. The existing inverse-times-matrix identity check should keep passing unchanged. The class comment at the top needs one more sentence saying that the elimination now also provides determinants and linear solves.

@@ -1,7 +1,8 @@
 /*
  * Holds a dense matrix of doubles in a fixed 100-slot row-major array and builds new matrices from
  * it by addition, subtraction, matrix and scalar products, transposition and Gauss-Jordan
- * inversion. Rows and columns are bookkeeping over that one array, so rows times columns must stay
+ * inversion. The same elimination also yields determinants and solves linear systems A*X=B
+ * directly. Rows and columns are bookkeeping over that one array, so rows times columns must stay
  * within 100, at most ten by ten when square. The arithmetic methods read and write elements
  * through getData and setData, which check indices against the current size, and return fresh
  * matrices. setSize, setData and assign change a matrix in place.
@@ -86,6 +87,20 @@
             throw new Exception(ex);
         }
         m_matrix[nRow*m_columns+nColumn] = value;
+    }
+    
+    /**
+     * Copies the elements in use into a fresh rows-by-columns array that elimination can work on
+     * without touching this matrix.
+     */
+    private double[][] toArray() throws Exception {
+        double[][] aa = new double[m_rows][m_columns];
+        for( int inx = 0; inx<m_rows; inx++ ){
+            for( int jnx = 0; jnx<m_columns; jnx++ ){
+                aa[inx][jnx] = getData(inx,jnx);
+            }
+        }
+        return aa;
     }
     
     /**
@@ -201,7 +216,7 @@
     /**
      * Inverts by Gauss-Jordan elimination with partial pivoting on the working copy aa, applying
      * every row operation to the identity bb as well, so bb holds the inverse once aa has become
-     * the identity.
+     * the identity. The elimination itself is shared with determinant and solve.
      */
     public CDoubleMatrix inverse() throws Exception {
         if( m_columns != m_rows ){
@@ -209,8 +224,7 @@
               Exception("Matrix inverter(**-1): matrix must be squared");
         }
         int n=m_rows;
-        int i=0,im=0,j=0,k=0;
-        double du=0.0,big=0.0;
+        int i=0;
         double[][] aa = new double[m_rows][m_columns];
 
         for( int inx = 0; inx<m_rows; inx++ ){
@@ -219,7 +233,7 @@
             }
         }
         
-        double det=1.0;
+        double[] det = {1.0};
       
 //  create the unit matrix:
         double[][] bb = new double[m_rows][m_columns];
@@ -228,55 +242,9 @@
             bb[i][i] = 1.0;
         }
 //  start gauss jordan elimination process:
-        while( j!=n ){
-//  iterate over the diagonal elements:
-            big=0.0;
-            // n marks that no pivot was found; it survives only if every entry of column j from
-            // row j down is zero, because big starts at 0.0 and needs a strictly larger magnitude.
-            i=n;
-//  search for the biggest element
-          for( im=j; im<n; im++ ){
-              du=Math.abs(aa[im][j]);
-              if( du>big ){
-                big=du;
-                i=im;
-              }
-          }
-          if( i==n ){
+        if( !eliminate(aa, bb, det) ){
             throw new 
               Exception("Matrix inverter(**-1): matrix cannot be inverted");
-          }
-          // Moves the largest-magnitude row into the pivot position so a larger pivot is used
-          // whenever one is available; bb rows are swapped too so bb mirrors aa.
-          if( i!=j ){
-              det=-det;
-              for( k=0; k<n; k++ ){
-                du=aa[i][k];
-                aa[i][k]=aa[j][k];aa[j][k]=du;
-                du=bb[i][k];
-                bb[i][k]=bb[j][k];bb[j][k]=du;
-              }//for k
-          }//if i
-        
-          // Clears column j in every other row, above as well as below, so no back-substitution is
-          // needed; for [[2,1],[4,3]] the rows are swapped, row 1 becomes [0,-0.5], and the run
-          // ends with bb = [[1.5,-0.5],[-2,1]].
-          for( i=0; i<n; i++ ){
-            if( i!=j ){
-              du=aa[i][j]/aa[j][j];
-              for( k=0; k<n; k++ ){
-                aa[i][k]-=du*aa[j][k];
-                bb[i][k]-=du*bb[j][k];
-              }//for k
-            }//if i
-          }//for i
-          det*=aa[j][j];
-          // Normalizes the pivot row so aa[j][j] becomes 1.
-          du=1.0/aa[j][j];
-          for( k=0; k<n; k++ ){
-            aa[j][k]*=du;bb[j][k]*=du;
-          }//for k
-          j++;
         }
       
 //  copy the result into a new matrix:
@@ -290,6 +258,118 @@
       return tmp;
     }//inverse
     
+    /**
+     * Returns the determinant, the product of the pivots found by the same elimination that
+     * inverse uses, with the sign flipped once per row swap; for [[2,1],[4,3]] it is 2. A matrix
+     * that inverse rejects as singular gives 0.0 instead of an exception.
+     */
+    public double determinant() throws Exception {
+        if( m_columns != m_rows ){
+            throw new 
+              Exception("Matrix determinant(det): matrix must be squared");
+        }
+        double[] det = {1.0};
+        if( !eliminate(toArray(), null, det) ){
+            return 0.0;
+        }
+        return det[0];
+    }//determinant
+    
+    /**
+     * Returns X with this*X equal to bPar, reducing bPar alongside this matrix instead of building
+     * the inverse and multiplying; bPar may have any number of columns, each one a right-hand side.
+     */
+    public CDoubleMatrix solve(CDoubleMatrix bPar) throws Exception {
+        if( m_columns != m_rows ){
+            throw new 
+              Exception("Matrix solver(A*X=B): matrix must be squared");
+        }
+        if( bPar.m_rows != m_rows ){
+            throw new 
+              Exception("Matrix solver(A*X=B): invalid row or column number");
+        }
+        double[][] bb = bPar.toArray();
+        if( !eliminate(toArray(), bb, new double[]{1.0}) ){
+            throw new 
+              Exception("Matrix solver(A*X=B): matrix cannot be inverted");
+        }
+        CDoubleMatrix tmp=new CDoubleMatrix(bPar.m_rows,bPar.m_columns);
+        for( int inx = 0; inx<bPar.m_rows; inx++ ){
+            for( int jnx = 0; jnx<bPar.m_columns; jnx++ ){
+                tmp.setData( inx, jnx, bb[inx][jnx]);
+            }
+        }
+        return tmp;
+    }//solve
+    
+    /**
+     * Runs Gauss-Jordan elimination with partial pivoting on the n-by-n array aa, applying every
+     * row operation to bb as well when bb is not null. bb needs n rows but may have any number of
+     * columns, so it can be the identity (giving the inverse) or right-hand sides (giving the
+     * solutions). det[0] flips sign on each row swap and is multiplied by each pivot. Returns false,
+     * leaving aa and bb partly reduced, when some column has no nonzero entry on or below the
+     * diagonal.
+     */
+    private static boolean eliminate(double[][] aa, double[][] bb, double[] det){
+        int n=aa.length;
+        int i=0,im=0,j=0,k=0;
+        double du=0.0,big=0.0;
+        double[] row;
+        
+        while( j!=n ){
+//  iterate over the diagonal elements:
+            big=0.0;
+            // n marks that no pivot was found; it survives only if every entry of column j from
+            // row j down is zero, because big starts at 0.0 and needs a strictly larger magnitude.
+            i=n;
+//  search for the biggest element
+            for( im=j; im<n; im++ ){
+                du=Math.abs(aa[im][j]);
+                if( du>big ){
+                    big=du;
+                    i=im;
+                }
+            }
+            if( i==n ){
+                return false;
+            }
+            // Moves the largest-magnitude row into the pivot position so a larger pivot is used
+            // whenever one is available; bb rows are swapped too so bb mirrors aa.
+            if( i!=j ){
+                det[0]=-det[0];
+                row=aa[i]; aa[i]=aa[j]; aa[j]=row;
+                if( bb!=null ){
+                    row=bb[i]; bb[i]=bb[j]; bb[j]=row;
+                }
+            }//if i
+            // Clears column j in every other row, above as well as below, so no back-substitution
+            // is needed; for [[2,1],[4,3]] the rows are swapped, row 1 becomes [0,-0.5], and the
+            // run ends with an identity bb turned into [[1.5,-0.5],[-2,1]].
+            for( i=0; i<n; i++ ){
+                if( i!=j ){
+                    du=aa[i][j]/aa[j][j];
+                    for( k=0; k<n; k++ ){
+                        aa[i][k]-=du*aa[j][k];
+                    }//for k
+                    for( k=0; bb!=null && k<bb[j].length; k++ ){
+                        bb[i][k]-=du*bb[j][k];
+                    }//for k
+                }//if i
+            }//for i
+            det[0]*=aa[j][j];
+            // Normalizes the pivot row so aa[j][j] becomes 1.
+            du=1.0/aa[j][j];
+            for( k=0; k<n; k++ ){
+                aa[j][k]*=du;
+            }//for k
+            for( k=0; bb!=null && k<bb[j].length; k++ ){
+                bb[j][k]*=du;
+            }//for k
+            j++;
+        }
+        return true;
+    }//eliminate
+    
     public CDoubleMatrix transpose() throws Exception {
         // The result swaps the dimensions, so a 2x3 matrix yields a 3x2 one with element (r,c)
         // placed at (c,r).
